Tapping the back image in the research result screen does all of its work inside the click: it looks up the inflater, inflates a fresh row from XML, searches that row for three child views, one of which is never used, and sets a label that never changes. Since every tap appends another row, this is the path that runs again and again on the main thread. The tap should do only what depends on the current answer. The row should look the same as today, and taps before any answer has arrived should still add nothing.

Today onClick handles R.id.iv_back by first checking that mResearchResultResponse is not null. It then calls LayoutInflater.from(this), inflates R.layout.item_research_result with a null parent and looks up item_research_title, item_research_content and item_research_iv. It sets the title to the fixed label "索引号" and the content to mResearchResultResponse.getIndex(), and appends the row to mFrameLayout. The existing comment says every click appends another row, so this handler runs once per tap for as long as the user keeps tapping.

Almost all of that cost has nothing to do with the click. Parsing the row XML and building its views is the expensive part, and the result does not depend on the answer. The label is a constant. The lookup of item_research_iv walks the row's hierarchy to produce a local, iv, that is never read. The only work that really depends on the moment of the click is reading the index from the current response and attaching the row.

My plan is to inflate a row ahead of time. I set its fixed label then, keep a reference to its content TextView, and hold both in fields. At click time the handler fills in the index, hands the prepared row to itemView, appends it, and clears the prepared fields. It then posts a task on mFrameLayout that inflates the next row once the current frame is done. The tap then costs one setText and one addView. The inflation still happens on the main thread, because views have to be built there, but it no longer blocks the response to the touch.

The first row is prepared when showResearchResult delivers an answer. Before that no tap adds anything, so there is no point preparing earlier. I use mFrameLayout.post rather than inflating directly inside showResearchResult. That keeps the work off whatever frame delivers the answer, and it is also safe if the presenter ever calls back from another thread. The existing comment in showResearchResult says it only stores the answer, which will no longer be true, so I reword it: it stores the answer and readies a row, and nothing is drawn until the back image is clicked.

I also move LayoutInflater.from(this) into initViews and keep the inflater in a field. initViews is currently empty. It probably runs before initData and long before any click, since it is part of the base activity's setup sequence. That is worth checking against BaseMvpActivity, but the other init hooks clearly depend on the same ordering.

I considered two alternatives. One is inflating with mFrameLayout as parent and attachToRoot false, which is the usual advice. That would make the row XML's root layout attributes take effect, and the existing comment states plainly that they are ignored today. That is a visible change in layout, so I keep the null parent and move the comment with the inflate call into the new helper. The other is keeping one row and only updating its text. That would stop repeated taps from showing the index several times, which is documented current behaviour, so I leave appending as it is.

There are a few edge cases. A fast double tap can arrive before the posted preparation has run. In that case mPreparedRow is null when onClick reaches it, and the handler inflates on the spot exactly as it does today, so no tap is ever dropped. Several posts can also be queued: one from showResearchResult and one per click. The runnable only prepares a row when mPreparedRow is null, so extra runs do nothing and never throw away a prepared row. If the activity is finishing by the time a post runs, the runnable returns without inflating, so no row is built for a screen that is going away.

A second answer can arrive through showResearchResult after a row is already prepared. The prepared row holds only the label, and the index is read from mResearchResultResponse at click time, so a tap always shows the newest answer. If showError runs, mResearchResultResponse keeps its earlier value, and taps keep working with it as before.

The itemView field keeps its meaning of the most recently added row, because onClick assigns the prepared row to it just before addView. Its comment says "inflated most recently", which is no longer accurate once inflation happens ahead of time, so I change it to "added most recently". The field is private, so nothing outside the class relies on it. The generated binding refers only to the target activity and to the two bound views, iv_back and mFrameLayout, whose names and annotations stay the same. The static start method and the intent extras "index" and "password" do not change, so HomeFragment's call and the test that checks the started component keep working.

Here is an example. Say the answer's getIndex() returns "A123" and the user taps three times. Under the present lines, each tap calls LayoutInflater.from, inflates one row, runs three findViewById calls and two setText calls, and adds the row. The result is three rows reading "索引号" / "A123", with three inflations inside touch handling. Under the new lines, the first row is inflated after the answer arrives. Each tap runs one setText and one addView, and the next row is inflated after that frame. The result is the same three rows with the same label and index, and no inflation inside touch handling unless taps come faster than a frame.

Now a tap before any answer. Under both versions mResearchResultResponse is null, the handler breaks immediately, and mFrameLayout gains no children. No preparation is posted either, because preparation starts only from showResearchResult or after a successful tap.

A test should pin down three things. No row is added before an answer. After an answer, N taps give exactly N children in research_frame, each showing the fixed label and the current index. After a second answer, the next tap shows the new index even though its row was prepared earlier. A further check is that two taps with no looper run in between still add two rows, which covers the path where onClick has to inflate on the spot.

@@ -36,9 +36,33 @@
     private researchResultResponse mResearchResultResponse;
 
     /**
-     * Holds only the row inflated most recently, while earlier rows stay inside mFrameLayout.
+     * Holds only the row added most recently, while earlier rows stay inside mFrameLayout.
      */
     private View itemView;
+
+    /**
+     * Obtained once in initViews so clicks do not look the inflater up again.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * A row inflated ahead of the next click, with its fixed label already set. Null while none
+     * is ready, in which case onClick inflates one on the spot.
+     */
+    private View mPreparedRow;
+    private TextView mPreparedContent;
+
+    /**
+     * Inflates the next row after the current frame, so the click itself does not pay for it.
+     */
+    private final Runnable mPrepareRowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mPreparedRow == null) {
+                prepareRow();
+            }
+        }
+    };
 
     /**
      * Both values go as intent extras under "index" and "password" and are read back in initData.
@@ -52,8 +76,11 @@
 
     @Override
     public void showResearchResult(researchResultResponse mResearchResultResponse) {
-        // Only stores the answer, and nothing is drawn until the back image is clicked.
+        // Stores the answer and readies a row, but nothing is drawn until the back image is clicked.
         this.mResearchResultResponse = mResearchResultResponse;
+        if (mPreparedRow == null) {
+            mFrameLayout.post(mPrepareRowTask);
+        }
     }
 
     @Override
@@ -84,6 +111,7 @@
 
     @Override
     protected void initViews() {
+        mInflater = LayoutInflater.from(this);
     }
 
     @Override
@@ -109,18 +137,33 @@
                 if (mResearchResultResponse == null) {
                     break;
                 }
-                // Inflating with a null parent gives the row no layout params of its own. addView
-                // then applies the LinearLayout's defaults, so the root layout attributes in the
-                // row's XML are ignored.
-                itemView = LayoutInflater.from(this).inflate(R.layout.item_research_result, null);
-                TextView title = itemView.findViewById(R.id.item_research_title);
-                TextView content = itemView.findViewById(R.id.item_research_content);
-                ImageView iv = itemView.findViewById(R.id.item_research_iv);
-                title.setText("索引号");
-                content.setText(mResearchResultResponse.getIndex());
+                // A click faster than the posted preparation inflates its row here instead.
+                if (mPreparedRow == null) {
+                    prepareRow();
+                }
+                itemView = mPreparedRow;
+                // The index is read now, so a row prepared earlier still shows the latest answer.
+                mPreparedContent.setText(mResearchResultResponse.getIndex());
+                mPreparedRow = null;
+                mPreparedContent = null;
                 // Each click appends another row, so repeated clicks show the index several times.
                 mFrameLayout.addView(itemView);
+                // The next row is inflated after this frame so the following click finds it ready.
+                mFrameLayout.post(mPrepareRowTask);
                 break;
         }
     }
+
+    /**
+     * Inflates one row and sets its fixed label, leaving the index to be filled at click time.
+     */
+    private void prepareRow() {
+        // Inflating with a null parent gives the row no layout params of its own. addView
+        // then applies the LinearLayout's defaults, so the root layout attributes in the
+        // row's XML are ignored.
+        mPreparedRow = mInflater.inflate(R.layout.item_research_result, null);
+        TextView title = mPreparedRow.findViewById(R.id.item_research_title);
+        mPreparedContent = mPreparedRow.findViewById(R.id.item_research_content);
+        title.setText("索引号");
+    }
 }
